Connecting by host name does not honour the timeout for the whole job. The name is looked up in the caller's thread before any timer starts, so a slow lookup can block far past the requested interval. Only one of the name's addresses is ever tried, so a host that resolves to several addresses, such as an IPv6 and an IPv4 loopback, fails outright when the first one refuses. Connecting by name should count the lookup against the timeout and try each resolved address in turn. Connecting by a given address should behave as it does now.

The class runs a blocking `new Socket(m_address, m_port)` on a daemon thread. It waits on its own monitor for at most `m_timeout` milliseconds and then reports a socket, the thread's IOException, a wrapped other exception, or "time out on connect". That part is sound. The weakness is in the `connect(String, int, int)` overload. It calls `InetAddress.getByName(hostName)` in the caller's thread and only then builds the timer. Name resolution is therefore outside the timed region. A resolver that takes eight seconds with a 2000 ms timeout makes the caller wait the full eight seconds before the two-second clock even starts.

The second gap is in the same call. `getByName` yields a single address, in the JDK the first entry of what `getAllByName` would give. When a name maps to several addresses, only that one is attempted. Take "localhost" resolving to `::1` and then `127.0.0.1`, with a server listening only on IPv4. Today the connect to `::1` is refused and the caller gets that ConnectException, even though the second address would have accepted at once.

I want the name lookup to happen inside the background thread, so it is covered by the same wait, and the thread to walk the resolved addresses in order until one connects. The timer object therefore has to carry either a name to resolve or a ready address. I add a `m_hostName` field and a `m_lookup` flag next to `m_address`. The existing address constructor delegates to a new common constructor with `lookup` false, and a new name constructor delegates with `lookup` true. I use an explicit flag instead of treating a null `m_address` as "resolve the name". Today `connect((InetAddress) null, ...)` reaches `new Socket(null, port)`, and I do not want that case silently turned into a lookup of a null name. The clamp `Math.max(timeoutMillis, 100)` and its comment stay in the common constructor unchanged.

In `run`, the address list is either `InetAddress.getAllByName(m_hostName)` or a one-element array holding `m_address`. A private helper then tries each address in order. Each attempt still uses `new Socket(address, m_port)`, the same blocking constructor as today. An IOException from one address is remembered and the loop moves on. The first socket that connects is returned and stored in `m_socket`, so the rest of `run` stays untouched. That includes the late-close branch for a socket finished after `open` gave up and the final `notifyAll`. If every address fails, the last IOException is thrown. The existing catch stores it in `m_ioException` and `open` rethrows it, as the class documentation already promises for a single failure.

I considered replacing the thread with an unconnected socket and a timed `connect(SocketAddress, int)` call for each address, splitting the budget between attempts. That would change the single-address path, which today has exactly the semantics of `new Socket(address, port)` under an outside timer, and it would mean reworking the whole wait/notify structure of `open`. Keeping the thread and only widening what it does leaves the address overload behaving as it does now, byte for byte in its results. The cost is a known limit. An address that silently drops packets can use up the whole budget before later addresses are reached. Addresses that refuse or are unreachable fail fast, and those are the common multi-address case.

Once `open` has timed out, further attempts are pointless. Each one would only produce a socket that the late-close branch immediately closes. Before each attempt the helper checks a small synchronized accessor for `m_timedOut`. `open` sets that flag while holding the monitor before throwing, so the check sees it reliably. When the loop stops for that reason with no recorded failure, the helper returns null. Nobody is waiting any more, and `notifyAll` still runs harmlessly. `getAllByName` never returns an empty array, because it throws UnknownHostException instead. So the null return only happens after a timeout.

Exceptions are the part a caller could notice. An UnknownHostException used to come straight out of `getByName` in the caller's thread. Now it is caught in `run` as an IOException and rethrown by `open`. It is the same object of the same type, so existing `catch (IOException)` handlers see no difference beyond the stack trace. A SecurityException from the lookup used to escape unwrapped. It now takes the existing "any other exception" path and arrives as an IOException carrying its description, which is what the class already does for such exceptions during connect. A slow lookup now ends in "time out on connect" instead of a late answer, and that is the point of the change.

With a null host name, `getAllByName(null)` returns the loopback address just as `getByName(null)` did, so that odd input keeps working. Numeric address strings resolve without a lookup in both methods. The `connect(InetAddress, int, int)` overload still builds a timer with one address and no lookup, so the loopback connect with a 5000 ms timeout used by the tests behaves exactly as before.

Memory visibility does not change. The thread writes `m_socket`, `m_ioException` or `m_exception` before entering the synchronized block that calls `notifyAll`, and `open` reads them after reacquiring the monitor in `wait`. The helper's only new shared read is `m_timedOut`, and it goes through the synchronized accessor.

The class comment needs a new paragraph. It should say that a host name lookup is part of the timed connect, that every resolved address is tried in the order returned, and that when all fail the last address's IOException is rethrown. The existing text about the parent thread rethrowing stays accurate.

For the two examples, with the new lines: "localhost" as `::1` then `127.0.0.1` against an IPv4-only listener gives a connected socket to `127.0.0.1` instead of the refusal from `::1`. A name whose lookup takes eight seconds, with a 2000 ms timeout, throws "time out on connect" after about two seconds instead of blocking for eight. A name that resolves quickly to a single reachable address returns its socket just as it does today.

Tests should pin down several things. A name resolving to an unbound address first and a listening one second must connect. A name whose every address refuses must surface an IOException that is not "time out on connect". An unresolvable name must still raise UnknownHostException through `connect`. The address overload must keep its current results. A slow lookup is hard to stage portably, so I would leave that case to inspection.

@@ -22,13 +22,20 @@
  * carrying its description, and a connect that does not complete in time results
  * in an IOException "time out on connect". The exception is thrown in the parent
  * thread rather than the "open" thread.
+ *
+ * When a host name is given, looking it up is part of the timed connect, and
+ * every address it resolves to is tried in the order returned until one accepts
+ * the connection. If all of them fail, the IOException from the last address is
+ * rethrown.
  * 
  * </pre> 
  */
 public class ConnectTimer implements Runnable
 {
 
+	private final String		m_hostName;
 	private final InetAddress 	m_address;
+	private final boolean		m_lookup;
 	private final int	  	m_port;
 	private final int	  	m_timeout;
 
@@ -39,8 +46,21 @@
 
 	private ConnectTimer(InetAddress hostAddress, int hostPort, int timeoutMillis)
 	{
-		m_address = hostAddress;
-		m_port    = hostPort;
+		this(null, hostAddress, false, hostPort, timeoutMillis);
+	}
+
+	private ConnectTimer(String hostName, int hostPort, int timeoutMillis)
+	{
+		this(hostName, null, true, hostPort, timeoutMillis);
+	}
+
+	private ConnectTimer(String hostName, InetAddress hostAddress, boolean lookup,
+			int hostPort, int timeoutMillis)
+	{
+		m_hostName = hostName;
+		m_address  = hostAddress;
+		m_lookup   = lookup;
+		m_port     = hostPort;
 		// Anything under 100 ms, including 0 or a negative value, becomes 100. This matters
 		// because wait(0) would block until notified, with no timeout.
 		m_timeout = Math.max(timeoutMillis, 100);
@@ -75,7 +95,11 @@
 	{
 		try
 		{
-			m_socket = new Socket(m_address, m_port);
+			// The lookup runs here so that it counts against the timeout in open.
+			InetAddress[] addresses = m_lookup
+					? InetAddress.getAllByName(m_hostName)
+					: new InetAddress[]{ m_address };
+			m_socket = connectFirst(addresses);
 		}
 		catch (IOException ioexc)
 		{
@@ -98,6 +122,32 @@
 		}
 	}
 
+	private Socket connectFirst(InetAddress[] addresses) throws IOException
+	{
+		IOException last = null;
+		for (InetAddress address : addresses)
+		{
+			// Once open has given up, a further attempt would only make a socket to close.
+			if (hasTimedOut()) break;
+			try
+			{
+				return new Socket(address, m_port);
+			}
+			catch (IOException ioexc)
+			{
+				last = ioexc;
+			}
+		}
+		if (last != null) throw last;
+		// Only reached after a time out, when open is no longer waiting for a result.
+		return null;
+	}
+
+	private synchronized boolean hasTimedOut()
+	{
+		return m_timedOut;
+	}
+
 	public static Socket connect(InetAddress hostAddress, int hostPort, int timeoutMillis)
 			throws IOException
 	{
@@ -108,6 +158,7 @@
 	public static Socket connect(String hostName, int hostPort, int timeoutMillis)
 			throws IOException
 	{
-		return connect(InetAddress.getByName(hostName), hostPort, timeoutMillis);
+		ConnectTimer timer = new ConnectTimer(hostName, hostPort, timeoutMillis);
+		return timer.open();
 	}
 }
